The playlist touch listener sends a user interaction to telemetry for every touch event, so one swipe produces a report for each move event along the way. Each report also carries the result true, whatever the gesture detector made of the touch, so the data says neither how many gestures users make nor whether they do anything. Telemetry should get one report per gesture, when the gesture ends, and its result should say whether the detector handled anything after the initial touch down. Touch handling itself must not change: the listener still consumes every event.

Every call to onTouch goes through onTouchAdvice, which forwards the event and then calls trackUserInteraction whenever the telemetry manager is not null. Nothing there looks at the kind of event. Android delivers a gesture as one ACTION_DOWN, any number of ACTION_MOVE events and a final ACTION_UP or ACTION_CANCEL, so the number of reports follows the number of events and not what the user did. A slow swipe counts for far more than a quick tap.

The reported result has a second problem. forwardTouchToGestureDetector calls gestureDetector.onTouchEvent, ignores its answer and returns true. That constant is right for onTouch, because it consumes the event and keeps the view from handling it as well. The advice, however, passes the same boxed value to telemetry, where it is true for every event and therefore says nothing.

Take a tap that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, and suppose the detector answers true, false, false and true. Today this gives four reports, each with true. With the new lines, ACTION_DOWN resets handledByDetector to false, the two moves leave it false and ACTION_UP sets it to true, so there is a single report with true. Now take a touch of ACTION_DOWN, one ACTION_MOVE and ACTION_CANCEL, where the detector answers true to the first event and false to the others. Today that gives three reports with true; afterwards it gives one report with false. In both cases onTouch returns true for every event, as it does now.

The smallest fix would be to report only on ACTION_DOWN. That gets the count right, but nothing is known about the gesture at that moment, so the result would still be meaningless. Reporting at the end lets the listener collect the detector's answers first. Returning the detector's answer from onTouch instead of true would also make the reported value vary, but it would let some touches through to the view and change how the screen behaves, which is not wanted here.

I leave the detector's answer to ACTION_DOWN out of the outcome. A gesture listener commonly returns true from onDown just to say that it wants the rest of the gesture, so counting that answer would probably turn nearly every report back into true. This choice has a cost. GestureDetector calls onDoubleTap while it processes the second ACTION_DOWN, so a double tap that is handled only in that callback does not count for the second gesture. A long press is similar, because onLongPress returns nothing. The result therefore means that the detector handled a later event, not that no callback ran, and the header comment should state that precisely.

The end of a gesture has to be read from actionMasked. With several fingers down, lifting one that is not the last arrives as ACTION_POINTER_UP, which must not trigger a report, and the masked action separates it cleanly from ACTION_UP. ACTION_CANCEL has to count as an end too, because otherwise a gesture taken over by a parent view would disappear from the data. If the system never delivers either ending, that gesture is not reported, and the next ACTION_DOWN clears its state so that nothing leaks into the following one.

The outcome has to survive between calls, so it belongs in the listener instance, next to the detector it describes. A static field in the companion would mix the gestures of different listeners. Recording happens in forwardTouchToGestureDetector, right where the answer is available, and the advice reads the field only after forwarding, so the answer to the final event is included. The signatures of onTouchAdvice and forwardTouchToGestureDetector stay as they are, and both still yield true.

Whoever reads the telemetry will notice the difference: far fewer interactions, and a result that can now be false. The join point in a report is always the one built for the ending event, so its motionEvent argument is an ACTION_UP or ACTION_CANCEL. The two zero Long arguments are unchanged. Any dashboard that compares counts over time probably needs a note about this; that still has to be checked.

A test should feed whole event sequences through onTouch with a controllable detector and a fake telemetry manager. It should pin down one report for the tap with true, one for the cancelled touch with false, and none for ACTION_POINTER_UP. It should also run a handled gesture followed by an unhandled one and expect true and then false, which proves the reset. Finally, it should assert that onTouch returns true for every event and that the detector receives each event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds touches on the playlist screen into a gesture detector. onTouch builds an AspectJ join
- * point, and the advice forwards the event and boxes the result. It reports that result with a
- * user interaction to telemetry and returns it, and onTouch unboxes it again with
- * Conversions.booleanValue.
+ * point, and the advice forwards the event and boxes the result, which onTouch unboxes again with
+ * Conversions.booleanValue. Telemetry gets one user interaction per gesture, sent with the event
+ * that ends the gesture. Its result is whether the detector handled any event after the initial
+ * ACTION_DOWN, not the value that onTouch returns.
  */
 package com.ralnotra.app.aet.activities
 
@@ -29,6 +30,26 @@
  */
 constructor(@JvmField val activity: AETPlaylistActivity, @JvmField val gestureDetector: GestureDetectorCompat) : View.OnTouchListener {
 
+    // Whether the detector has handled an event of the current gesture since its ACTION_DOWN.
+    private var handledByDetector = false
+
+    // Adds the detector's answer for one event to the outcome of the current gesture.
+    private fun recordDetectorResult(motionEvent: MotionEvent, handled: Boolean) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. The answer to ACTION_DOWN is not counted, because it usually
+            // only says that the detector wants to follow the gesture.
+            handledByDetector = false
+        } else if (handled) {
+            handledByDetector = true
+        }
+    }
+
+    // ACTION_POINTER_UP does not end a gesture, because another finger is still down.
+    private fun endsGesture(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val joinPoint = Factory.makeJP(onTouchJoinPoint, this, this, view, motionEvent)
         return Conversions.booleanValue(onTouchAdvice(this, view, motionEvent, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint))
@@ -46,7 +67,8 @@
             initPointcuts()
         }
 
-        // Runs the listener body and reports the execution and its result to telemetry.
+        // Runs the listener body and, when the event ends a gesture, reports the execution and the
+        // outcome of that gesture to telemetry.
         @JvmStatic
         fun onTouchAdvice(
                 truthyPredicate: AETPlaylistActivityTouchListener,
@@ -54,12 +76,16 @@
                 motionEvent: MotionEvent,
                 joinPoint: JoinPoint,
                 aop: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            // The result is boxed so the same object can go to telemetry as the execution's result
-            // and back to onTouch as the return value.
+            // The result is boxed because onTouch receives it as an object and unboxes it.
             val retval = Conversions.booleanObject(forwardTouchToGestureDetector(truthyPredicate, view, motionEvent, pjp))
+            if (!truthyPredicate.endsGesture(motionEvent)) {
+                return retval
+            }
+            // retval is true for every event, so telemetry gets the outcome of the gesture instead.
+            val outcome = Conversions.booleanObject(truthyPredicate.handledByDetector)
             val loggy: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (loggy != null) {
-                loggy.trackUserInteraction(pjp, java.lang.Long.valueOf(0), java.lang.Long.valueOf(0), retval)
+                loggy.trackUserInteraction(pjp, java.lang.Long.valueOf(0), java.lang.Long.valueOf(0), outcome)
             }
             return retval
         }
@@ -72,10 +98,11 @@
 
         @JvmStatic
         fun forwardTouchToGestureDetector(listener: AETPlaylistActivityTouchListener, view: View, motionEvent: MotionEvent, joinPoint: JoinPoint): Boolean {
-            // The detector's own return value is discarded, and returning true consumes every
-            // event. A View calls its own onTouchEvent only when its touch listener returns false,
-            // so the view itself never sees these touches.
-            listener.gestureDetector.onTouchEvent(motionEvent)
+            // The detector's own return value only counts towards the outcome that telemetry gets.
+            // Returning true consumes every event. A View calls its own onTouchEvent only when its
+            // touch listener returns false, so the view itself never sees these touches.
+            val handled = listener.gestureDetector.onTouchEvent(motionEvent)
+            listener.recordDetectorResult(motionEvent, handled)
             return true
         }
     }
